When an automatic save of a block-coding answer fails, either in the engine or during upload, the exam screen does nothing until the next one-minute tick. A brief network drop can therefore leave up to a minute of a student's work unsubmitted.

Please have a failed automatic save tried again about ten seconds later, at most three times in a row, before it falls back to the usual one-minute rhythm. A successful upload should restore the full allowance. Submits that the user starts or is waiting on, read-only previews and destroyed fragments must not trigger these early attempts.

Automatic saving is driven by `ticketRefreshTask`. Its `run()` calls `saveAnswer()`, removes any queued copy of itself and posts itself again after `refreshIntervalMs`, which is 60_000. The outcome of the save has no influence on that schedule. A round that fails is treated exactly like one that succeeds, and the next attempt comes a full interval after the tick.

The failure paths confirm this. When the engine reports an error to `saveAnswer`, the comment there says that the failure only clears the flag and logs. The catch block for synchronous exceptions also clears `savingState`, and nothing there arranges another attempt. In the upload callback, `onUploadFinish` and `onError` show a toast only when `showLoading` or `isExiting` is set, so a silent automatic failure passes without any follow-up. In an exam, that leaves the latest work unsubmitted for longer than necessary.

Take a tick at second 60 whose upload fails at second 62. Under the present lines the next tick is at second 120, so 58 seconds pass after the failure before anything is tried. With an early attempt ten seconds after the failure, the next save starts at second 72. If that one succeeds, the timer simply continues from there, with its next tick at second 132.

The early attempts need a limit, because a long outage would otherwise turn a one-minute rhythm into a permanent ten-second one, with an engine save every time. I allow three in a row. If every save fails at once from second 60 on, the attempts fall at seconds 70, 80 and 90. The failure at second 90 finds `quickRetryCount` at 3 and schedules nothing, so the tick already queued for second 150 stands. Later failures stay on the one-minute rhythm until an upload succeeds.

I want to reuse `ticketRefreshTask` for the early attempt instead of adding a second `Runnable`. The task already calls `saveAnswer()`, and removing it before posting it keeps a single chain. A second task would need its own cleanup and could fire right beside the regular tick. The price is a small one: if a failure arrives when the regular tick is only three seconds away, that tick is replaced and the next attempt comes ten seconds later. Even then, the wait after a failure that still has an early attempt left is never more than ten seconds.

Reusing the task makes the order inside `run()` important. An engine failure can be reported synchronously, or `save` can throw, while `saveAnswer()` is still on the stack. With today's order, the ten-second post made during that call would be removed as soon as `saveAnswer()` returns, and the 60-second post would take its place. So `run()` has to queue the regular tick first and call `saveAnswer()` afterwards. A failure can then pull that tick forward, and a success leaves it where it is.

The decision belongs in one helper, `retryAutoSaveSoon()`, because four failure sites need the same guards. It returns early when `isDestroyed` is set, since an upload may report back after the fragment is gone and must not restart a timer that nobody stops again. I still have to check that `onDestroy` sets that field, which is probably the case. The helper also returns when `isExiting` is set, because that round belongs to a user who is waiting to leave and is no longer a background save.

Previews need a guard too. `QuestionPreviewActivity` calls `setPreviewMode(true)` on its fragment, and that probably ends up in `readOnly`. A preview has no answer to protect, so an engine failure there does not deserve extra attempts, and the helper returns when `readOnly` is true.

In the upload callback I have to separate automatic saves from manual ones more carefully than the toast condition does. A submit with `showLoading` or a joined quit keeps its toast and takes no early attempt. A quiet quit could still pass `showLoading` as false, but the branch in `onUploadSuccess` shows that a null `loadOverCallback` sends its result to `pendingCallback`. Requiring a non-null `loadOverCallback` in the `else if` therefore keeps such a submit out, while the automatic save, which supplies its own callback, gets in.

`onUploadFinish` has a name that sounds neutral, so I considered whether it could also follow a success. It shows the failure toast for visible submits, so it is clearly treated as a failure, and I handle it like `onError`. If one upload ever reported through both, the counter would go up twice and the task would still be queued once, so the only effect would be fewer early attempts.

The counter is reset in `onUploadSuccess`, after the check for an empty uuid, so an upload without a uuid counts as a failure. The comment there allows for that callback to arrive on another thread, so I mark `quickRetryCount` as `@Volatile`. The reset also comes before `savingState.postValue(false)`, so no new round can start with the old count. The increments happen on failure paths that assign `savingState.value`, which `LiveData` permits only on the main thread, so they do not race with each other.

A test with a controllable handler should pin down the timing: one failure gives an attempt after ten seconds, four failures in a row return to the one-minute tick, and a success in between restores all three early attempts. It should include an engine that fails synchronously, because that case depends on the order inside `run()`. It should also check that a failure schedules nothing early when the quit flag, `readOnly` or `isDestroyed` is set, or when the upload was started with `showLoading`. The comments that describe the timer and the engine failure need updating as well, since both would otherwise claim less than the code does.

@@ -3,7 +3,9 @@
  * the engine, uploads it with a ticket from QiNiuRequest, and hands the resulting uuid back to the
  * exam screen through LiveEventBus. Saving starts from three places: a 60-second timer, a bus
  * event, and a manual quit. All three share the savingState flag so that only one save/upload
- * round runs at a time. If a manual quit arrives while a round is running, isExiting sends that
+ * round runs at a time. When an automatic save fails, the timer is pulled forward for a limited
+ * number of early attempts before it returns to its normal interval.
+ * If a manual quit arrives while a round is running, isExiting sends that
  * round's result to pendingCallback instead of the caller's callback. Order matters: onCreate
  * fetches the ticket and watches savingState, onViewCreated and initMBcm load the works event from
  * arguments, onWorkLoaded starts the timer and the bus subscription, and onDestroy stops the
@@ -137,17 +139,53 @@
     val controller: NemoQuestionMenu by lazy { NemoQuestionMenu(this@ExamNemoFragment, nemoQuestion) }
 
 
+    /** Normal distance between two automatic saves. */
+    private val refreshIntervalMs = 60_000L
+
+    /** Wait before an automatic save that failed is tried again. */
+    private val retryIntervalMs = 10_000L
+
+    /**
+     * Early attempts allowed in a row. Once they are used up, failed saves wait for the normal
+     * interval again until an upload succeeds.
+     */
+    private val maxQuickRetries = 3
+
+    /**
+     * Early attempts scheduled since the last successful upload. Volatile because the success
+     * callback that resets it may arrive on another thread.
+     */
+    @Volatile
+    private var quickRetryCount = 0
+
     /**
      * Despite its name, the task calls saveAnswer. It removes any queued copy of itself before
-     * reposting, so only one 60-second chain stays scheduled.
-     */
-    private val refreshIntervalMs = 60_000L
+     * reposting, so only one chain stays scheduled. The next round is queued before saveAnswer
+     * runs, so that a save failing synchronously can still pull it forward.
+     */
     private val ticketRefreshTask = object : Runnable {
         override fun run() {
-            saveAnswer()
             MainHandler.removeCallbacks(this)
             MainHandler.postDelayed(refreshIntervalMs, this) // 继续挂下一轮
-        }
+            saveAnswer()
+        }
+    }
+
+    /**
+     * Pulls the next automatic save forward after a failed one. It does nothing when the user is
+     * waiting to quit, when there is no answer to protect, when the fragment is destroyed, or when
+     * the early attempts are used up; the tick already queued then stays as it is.
+     */
+    private fun retryAutoSaveSoon() {
+        if (isDestroyed || isExiting || readOnly) {
+            return
+        }
+        if (quickRetryCount >= maxQuickRetries) {
+            return
+        }
+        quickRetryCount++
+        MainHandler.removeCallbacks(ticketRefreshTask)
+        MainHandler.postDelayed(retryIntervalMs, ticketRefreshTask)
     }
 
     /**
@@ -212,9 +250,11 @@
                     )
                 }
 
-                // Engine save failures only clear the flag and log; no upload is attempted.
+                // Engine save failures clear the flag, ask for an early retry and log; no upload
+                // is attempted in this round.
                 override fun onError(value: String?) {
                     savingState.value = false
+                    retryAutoSaveSoon()
                     NctLog.logNemo(
                         "ExamNemoFragment#onFail",
                         requestId = mapOf(
@@ -232,6 +272,7 @@
             // Reached only for exceptions thrown synchronously while starting the save; failures
             // reported later arrive through the callbacks instead.
             savingState.value = false
+            retryAutoSaveSoon()
             val viewModel = obtainViewModel()
             val workUrl = (viewModel?.getCurrentQuestion() as? KidsQuestion)?.teacQuestOptRes?.questionOptInitUrl
             NctLog.logNemo(
@@ -310,6 +351,9 @@
                     onError(fileName)
                     return
                 }
+                // The work is safe again, so later failures get all their early attempts back.
+                // Reset before the flag clears, so that no new round starts with the old count.
+                quickRetryCount = 0
                 // postValue is used here, so the flag clears on the main thread even if this
                 // callback arrives on another thread.
                 savingState.postValue(false)
@@ -341,6 +385,9 @@
                 // silent auto-save still sees that it failed.
                 if (showLoading || isExiting) {
                     ToastHelper.showToastText("提交失败请重试")
+                } else if (loadOverCallback != null) {
+                    // Only a silent automatic save passes its own callback without showLoading.
+                    retryAutoSaveSoon()
                 }
                 dismissSaveLoading()
             }
@@ -363,6 +410,9 @@
                 if (showLoading || isExiting) {
                     ToastHelper.showToastText("提交失败请重试")
                     controller.onSubmitFailed()
+                } else if (loadOverCallback != null) {
+                    // Silent automatic save, as in onUploadFinish: try again soon.
+                    retryAutoSaveSoon()
                 }
                 dismissSaveLoading()
             }
